A fenced code block in a contact-center message can be copied with one click, but a table cannot. Someone who wants the figures from a table in a spreadsheet has nothing to click there and must collect the cells some other way. Please offer the same copy control for tables. What lands on the clipboard should paste into a spreadsheet as rows and columns, header included, with mentions reading as names. The control must not cover any cell, should show and hide as it does on code blocks, and should be absent when a table contains no text.

The top-level dispatch treats the two block kinds differently. A code block goes to CodeView with its raw text, while a table goes straight to TableView with the style, the mention resolver, the decorate hook and the link handler. The file's own header says that code blocks own the copy counter and the copied flag, and of tables it says only that a measure policy sizes them. So the copy feature exists, but nothing connects it to a table.

The gap matters because a table is the block whose structure is easiest to lose. The comment above TableView describes a scrollable grid with each column as wide as its widest content, and the grid is only a drawing: no text form of it exists that I could hand to a clipboard. I therefore need two things, a text form of the table and a place for the button.

For the text I choose tab-separated cells and newline-separated rows, because spreadsheets commonly accept that on paste. Markdown source with pipes is the other candidate, but the block holds parsed cells rather than source, so I would have to rebuild the markup, and the result would paste into a single column. Tabs also stay readable in a plain text field.

Each cell goes through aiccMarkdownAnnotated with the caller's mention resolver, and I take only the text of the result. A bold cell therefore copies as its words, a link as its label, and a mention as whatever the resolver returns for it. I leave decorate out on purpose. The click handler already notes that the raw text is copied and not the decorated text, and a table should follow the same rule.

Take a header with the cells Name and Qty and one row holding only Tea. Today that table is drawn by TableView alone and offers nothing to click. With the new branch the button copies Name, a tab, Qty, a newline, Tea and a final tab. The short row is padded to the width of the longest row, so every copied line has the same number of fields and later rows cannot shift against the header.

A cell's text could itself contain a tab or a line break, most likely through a resolved mention name. Left alone, that would split one cell into two fields or one row into two lines. I replace each run of tabs, carriage returns and newlines with a single space, so a name made of Ann, a tab and Lee is copied as Ann Lee in one field. Other spacing in the cell stays as it is.

For the button I reuse CopyCodeButton rather than write a second control, since it already handles the clipboard, the count and the copied flag. Its label text comes from shared string resources, and I still have to check that the wording suits a table as well as code. If it mentions code, the resource needs attention separately. The descriptions that speak only of code blocks have to be widened to match.

Placement is where I depart from the code block. An overlay in the corner would sit on the last header cell of a wide table, and off desktop the button is always shown, so that cell would stay covered. I put the button on its own line below the grid, aligned to the end. The cost is that a table with text becomes slightly taller, even on desktop while the button is hidden, because the button keeps its place in the layout. I prefer that to content jumping when the pointer arrives.

That placement exposes a detail in the button's modifier chain. The fill is applied as background(st.codeFill) whatever the visibility, so a hidden button still paints its rounded shape. On a code block this blends in, since the block probably uses the same fill. Beneath a table it would be an empty chip. With visible false, the present line paints codeFill and the new one paints Color.Transparent; with visible true both paint codeFill. On code blocks the only possible difference is a faint patch disappearing if the fill is translucent.

Hover belongs to the column that holds both the grid and the button's line. If only the grid were hoverable, the button would fade as the pointer moved down to reach it. I wrap TableView in a small composable instead of reworking its body, so measuring, borders and scrolling keep their present form and the dispatch changes in one name only.

Some tables have nothing worth copying. If every cell is empty, the joined text consists only of tabs and newlines, and isBlank is true for that, as it is for a table with no columns at all. In those cases the wrapper calls TableView directly and adds no button and no extra height. The text is rebuilt whenever the wrapper recomposes, hover changes included. I accept that for chat-sized tables, because remembering it could keep an old name if the resolver reads changing state.

Tests should pin the text form first: the Name, Qty and Tea example with its final tab, a bold cell and a link cell reduced to their words, a mention resolved to its name, and a tab inside a name turned into a space. A UI test can then check that a table of empty cells has no button, that clicking beneath a filled table puts the joined text on the clipboard, and that a code block still copies its raw text unchanged.

@@ -4,8 +4,9 @@
  * AiccMarkdownText then shows either one inline paragraph or a column of blocks, with BlockView
  * handing each block kind to its own renderer. Inline nodes inside every text block are flattened
  * by the recursive appendInlines into one AnnotatedString, and the caller's decorate hook runs
- * after that. Code blocks own a small piece of remembered state (a copy counter and a copied flag)
- * that drives their copy label, and tables are sized by a custom measure policy.
+ * after that. The copy button of code blocks and tables owns a small piece of remembered state (a
+ * copy counter and a copied flag) that drives its label, and tables are sized by a custom measure
+ * policy.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.markdown
 
@@ -405,7 +406,7 @@
             Modifier.fillMaxWidth().height(1.dp).background(style.line),
         )
 
-        is AiccMarkdownBlock.Table -> TableView(block, style, mention, decorate, onLink)
+        is AiccMarkdownBlock.Table -> CopyableTable(block, style, mention, decorate, onLink)
     }
 }
 
@@ -519,7 +520,8 @@
 private const val CopiedResetMillis = 1_500L
 
 /**
- * Copies the code block's text to the clipboard.
+ * Copies [text] to the clipboard: the raw text of a code block, or the tab-separated cells of a
+ * table.
  */
 @Composable
 private fun CopyCodeButton(
@@ -565,9 +567,11 @@
             modifier =
                 modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .background(st.codeFill)
+                    // The fill goes away together with the label; under a table a hidden button
+                    // would otherwise leave an empty chip.
+                    .background(if (visible) st.codeFill else Color.Transparent)
                     .clickable {
-                        // The raw block text is copied, not the decorated text on screen.
+                        // The text is copied as passed in, not the decorated text on screen.
                         clipboard.setText(AnnotatedString(text))
                         // Changing the key relaunches the effect above; copied is set to true
                         // straight after, so the copied label appears at once.
@@ -580,6 +584,39 @@
                     .onFocusChanged { focused = it.isFocused }
                     .padding(horizontal = 6.dp, vertical = 3.dp)
                     .graphicsLayer { alpha = if (visible) 1f else 0f },
+        )
+    }
+}
+
+/**
+ * Draws a table with a copy button below its trailing end. The button has a line of its own, so it
+ * covers no cell on platforms where it is always shown.
+ */
+@Composable
+private fun CopyableTable(
+    table: AiccMarkdownBlock.Table,
+    style: AiccMarkdownStyle,
+    mention: (Int) -> AnnotatedString,
+    decorate: (AnnotatedString) -> AnnotatedString,
+    onLink: ((String) -> Unit)?,
+) {
+    val copyText = tableText(table, style, mention)
+    // A table with no text in any cell has nothing to copy, so it is drawn without a button.
+    if (copyText.isBlank()) {
+        TableView(table, style, mention, decorate, onLink)
+        return
+    }
+    val interaction = remember { MutableInteractionSource() }
+    val hovered = interaction.collectIsHoveredAsState()
+    // The hover area takes in the button's line too, so the button does not fade while the
+    // pointer moves to it from the grid.
+    Column(Modifier.fillMaxWidth().hoverable(interaction)) {
+        TableView(table, style, mention, decorate, onLink)
+        CopyCodeButton(
+            text = copyText,
+            st = style,
+            visible = hovered.value || !isDesktop(),
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
         )
     }
 }
@@ -691,6 +728,29 @@
     }
 }
 
+/** Tabs and line breaks inside a cell, which would otherwise split it when pasted. */
+private val CellBreaks = Regex("[\\t\\r\\n]+")
+
+/**
+ * Plain text of [table] for the clipboard: the header first, one line per row, cells separated by
+ * tabs. Short rows are padded with empty cells, the same way the grid draws them.
+ */
+private fun tableText(
+    table: AiccMarkdownBlock.Table,
+    style: AiccMarkdownStyle,
+    mention: (Int) -> AnnotatedString,
+): String {
+    val rows = listOf(table.head) + table.rows
+    val columns = rows.maxOf { it.size }
+    return rows.joinToString("\n") { row ->
+        (0 until columns).joinToString("\t") { column ->
+            row.getOrNull(column)
+                ?.let { cell -> aiccMarkdownAnnotated(cell, style, mention).text.replace(CellBreaks, " ") }
+                .orEmpty()
+        }
+    }
+}
+
 /** Draws a 3dp bar in [bar] color down the leading edge of the block. */
 private fun Modifier.blockBar(bar: Color): Modifier = drawBehind {
     drawRect(bar, size = Size(3.dp.toPx(), size.height))
